Tapping a cell's image selects or deselects it, but the select-all icon and the "N selected" text in the image list header stay unchanged. Only the check box keeps them current. Image taps should refresh the header the same way, so the count and icon always match the selection.

There are two ways to change an item's selection. The check box listener in ImageHolder flips the checked flag and adjusts selectedCount and allSelected. It then sets IVCheckA to check_all or uncheck_all and writes the count from getSelectedItems() into TVImageCount, reaching both views through DetectImageListActivity.instance. The image click handler in bindImageItem does the same bookkeeping and toggles check box visibility, but it stops after computing allSelected. Its own comment says it leaves the activity's icon and count text alone. A user who selects by tapping images therefore sees a stale header.

Take 5 items with 4 already checked, and tap the fifth image. Today selectedCount becomes 5 and allSelected becomes true, yet the icon stays uncheck_all and the text still reads "4 selected". Tapping a checked image when none of the others are checked leaves "1 selected" on screen while nothing is selected. With the change, the first case shows check_all and "5 selected", and the second shows uncheck_all and "0 selected".

I could copy the icon and text block into the image handler. That would leave two copies of the same view lookups to keep in step. Instead I move the block into one private method on the adapter. The check box listener calls it in place of its inline code, and the image handler calls it right after allSelected is updated. The method keeps counting through getSelectedItems() rather than selectedCount, just as the current text does. The wording, the drawables and the view ids stay the same. The activity's own select-all and clear paths write the header themselves and do not need the method.

The image path now depends on DetectImageListActivity.instance being set when a tap arrives, as the check box path already does. The activity that creates this adapter probably sets it before any cell can be tapped, but that still has to be checked. The file's top comment and the handler's comment both say only the check box path refreshes the header, so I correct them. A test should select every item by image taps and expect check_all and the full count. It should then deselect one and expect uncheck_all and a count one lower.

@@ -2,8 +2,8 @@
  * Shows detected media items as square image cells in a RecyclerView with multi-select. Each bind
  * loads the item's location through Glide and toggles the placeholder and error views when the
  * load ends. Clicks on the check box or the image flip the item's checked flag and keep
- * selectedCount and allSelected in step. The check box path also updates the select-all icon and
- * the "N selected" text in DetectImageListActivity.instance. A click on the open layer passes the
+ * selectedCount and allSelected in step. Both paths also update the select-all icon and the
+ * "N selected" text in DetectImageListActivity.instance. A click on the open layer passes the
  * cell position to the OnItemClickListener.
  */
 package toolkit.downloaderforfacebook.adapter;
@@ -122,18 +122,25 @@
                     // For example, with 5 items, checking the fifth unchecked one brings
                     // selectedCount to 5 and sets allSelected.
                     allSelected = (selectedCount == items.size());
-                    // The header icon and count live in the activity, reached through its static
-                    // instance, which must be set before any click.
-                    if (allSelected) {
-                        ((ImageView) DetectImageListActivity.instance.findViewById(R.id.IVCheckA)).setImageResource(R.drawable.check_all);
-                    } else {
-                        ((ImageView) DetectImageListActivity.instance.findViewById(R.id.IVCheckA)).setImageResource(R.drawable.uncheck_all);
-                    }
-                    ((TextView) DetectImageListActivity.instance.findViewById(R.id.TVImageCount)).setText(DetectImageAdapter.this.getSelectedItems().size() + " selected");
+                    updateSelectionHeader();
                 }
             });
             itemLayout = itemView.findViewById(R.id.RLMain);
         }
+    }
+
+    /**
+     * Sets the select-all icon and the "N selected" text to match the current selection. The
+     * header lives in the activity, reached through its static instance, which must be set before
+     * any click.
+     */
+    private void updateSelectionHeader() {
+        if (allSelected) {
+            ((ImageView) DetectImageListActivity.instance.findViewById(R.id.IVCheckA)).setImageResource(R.drawable.check_all);
+        } else {
+            ((ImageView) DetectImageListActivity.instance.findViewById(R.id.IVCheckA)).setImageResource(R.drawable.uncheck_all);
+        }
+        ((TextView) DetectImageListActivity.instance.findViewById(R.id.TVImageCount)).setText(getSelectedItems().size() + " selected");
     }
 
     /**
@@ -185,8 +192,8 @@
             @Override
             public void onClick(View v) {
                 holder.itemLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_btn));
-                // This handler updates the item, selectedCount, allSelected and check box
-                // visibility, but not the activity's icon or count text.
+                // This handler updates the item, selectedCount, allSelected, check box visibility
+                // and the activity's icon and count text.
                 if (items.get(position).getChecked()) {
                     items.get(position).setChecked(false);
                     selectedCount--;
@@ -197,6 +204,7 @@
                     holder.checkBox.setVisibility(View.VISIBLE);
                 }
                 allSelected = (selectedCount == items.size());
+                updateSelectionHeader();
             }
         });
         holder.openLayer.setOnClickListener(this);
